The login tests cover a wrong code only as far as the refusal box. Nothing checks what happens next. The user should be able to press OK, stay on the wizard, type the right code into the same field and still get signed in, without asking for a new code. If that recovery path broke, the user would be stuck until the app restarted, and no test would notice. Please add a case for it. Also tidy the repeated "type the code and press sign-in" steps so the login tests read the same way.

The test class drives the login flow from Splash against the backend replacement. askCode launches the app, asserts that the wizard comes up, types the number into etPhone, presses btnSignIn and confirms the server's "code sent" box through messageBox. After that, each test takes one path. The SMS path builds a PDU from the backend's last SMS text and broadcasts it. The known-user path types "55555" as the password. The wrong-code path types "00000" and reads the refusal text.

The wrong-code test stops at the refusal. It reads lblConfirmText from the box that messageBox returns, compares it with "رمز ورود اشتباه است", and checks that AppDriver.next(500) gives null. It never presses OK on that box and never tries again. Whether the wizard can still accept a code after a refusal is therefore not pinned down. A regression is easy to picture. Suppose the wizard disabled btnSignIn after an error, or went back to asking for the number. The user would then have to restart or request a new SMS, and every existing test would still pass.

So the feature I want is one more case. Take the known number 09120000005, send a wrong code and get the refusal. Confirm the refusal with OK and check that the box goes away and no new screen opens. Then type the right code "55555" into the same field and expect the same ending as the known-user test: Splash, then MainHamkar. The known user suits this because its correct code is fixed and readable. A new number only gets its code through the SMS text, and the test would have to parse it out of that text.

Typing the code and pressing sign-in is now written out twice. It is a setText on etPhone followed by performClick on btnSignIn, once in the known-user test and once in the wrong-code test. The new case needs it twice more. I'll pull it into a small private static helper next to askCode, taking the wizard and the code. I'll use it in the two existing tests and in the new one. Each call replaces the same two lines exactly, so the existing tests assert nothing different. The field is still etPhone, because after the "code sent" box the wizard reuses the number field for the code, as both tests already assume. The helper's comment says so, since a reader would otherwise wonder why a code goes into a phone field.

The refusal needs some care. messageBox waits until ShadowDialog.getLatestDialog() is showing and has btnConfirmOk, then returns it. In the new case I keep that returned dialog in a local variable. I click its btnConfirmOk and then assert that it is no longer showing. That needs assertFalse, which the imports lack today, so the static import joins the other Assert imports. Calling performClick on the OK button on the main looper should dismiss the dialog synchronously under Robolectric. The same button is used in askCode to close the "code sent" box before the flow goes on, so it probably closes this box too. After that, AppDriver.next(500) must still be null, the same half-second window the wrong-code test uses to say the user stays on the wizard.

I'll also assert the refusal text in the new case. I'm not sure the backend gives a known user the same wording as a new number, though it probably does, because the check is on the code rather than on the account. If it differs, this assertion is the one to look at first. Without it, though, the test could not tell the refusal box apart from some other box that the wrong code happened to trigger. So I'll keep it.

Here are the inputs traced through. Under the present lines, askCode("09125559093") followed by "00000" leaves a showing box with the refusal text, and the test ends with next(500) returning null. The dialog is never closed. Under the new lines, askCode("09120000005") followed by "00000" gives the refusal. OK makes isShowing() false and next(500) is still null. Then "55555" gives next(10000) as a Splash and the following next(10000) as a MainHamkar. That is the same pair of steps the known-user test expects after a first-try success.

For the ending I'll also check the loaded URL on MainHamkar's webview against "https://carapp.example/search". The known-user test checks this on the second launch, and its comment says it is the DEFAULT_URL from the backend's lastUpdate. It is the same number here, so the same URL should load after a corrected sign-in. That shows the main screen really came up with its page, not just an activity instance. I'll take the activity from next() into a local and call shadowOf on its WebView, the way the known-user test does. WebView and shadowOf are already imported.

There is an edge case with the order of the latest dialog. After the refusal is dismissed, ShadowDialog.getLatestDialog() still returns that dismissed box. The successful sign-in opens no new box, and the new case never calls messageBox again after OK, so this causes no trouble. If the app did show a box on success, the Splash assertion would still decide the result.

I thought about using a different number for the new case, so that it stays independent of the known-user test. But the backend replacement is reset in the @Before through AppDriver.backend() and AppDriver.loggedOut(). Reusing 09120000005 therefore shares no state. It is also the only number whose right code the file can type directly.

The class comment at the top lists the paths the tests take: the SMS code with a name, a known code typed as the password, or a wrong code. Once the corrected-code path exists that list is incomplete, so the comment gains the wrong code followed by the right one. The known-user and wrong-code tests keep their assertions exactly as they are. Their comments about the earlier SMS code and about the half-second window stay true and stay in place.

Nothing outside this test class changes. The helper is private, the new test is one more @Test method, and the only other additions are the new static import and the class comment. What the new test pins down is that a refused code leaves the wizard usable: OK closes the refusal, no screen opens, and the right code then leads through Splash to MainHamkar with the backend's default page loaded.

@@ -2,12 +2,14 @@
  * Tests the login paths from Splash against the backend replacement, each starting with the
  * backend running and no stored login. askCode carries a number from splash through the wizard's
  * form to the server's "code sent" box. Each test then goes down one path: the code delivered by
- * an SMS broadcast with a name given after it, a known code typed as the password, or a wrong
- * code. messageBox waits for a showing dialog that has an OK button and returns it.
+ * an SMS broadcast with a name given after it, a known code typed as the password, a wrong code,
+ * or a wrong code followed by the right one. signIn types a code and presses sign-in. messageBox
+ * waits for a showing dialog that has an OK button and returns it.
  */
 package ir.zalvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         return wizard;
     }
 
+    /** Types a code into the wizard and presses sign-in. */
+    private static void signIn(Activity wizard, String code) {
+        // After the "code sent" box the same etPhone field takes the code.
+        ((TextView) wizard.findViewById(R.id.etPhone)).setText(code);
+        wizard.findViewById(R.id.btnSignIn).performClick();
+    }
+
     @Test
     public void aNewNumberLogsInByTheSmsCodeAndGivesItsName() {
         Activity wizard = askCode("09125559091");
@@ -88,8 +97,7 @@
     public void aKnownUserGoesThroughSplashToTheMainScreenAndSoDoesTheNextStart() {
         Activity wizard = askCode("09120000005");
         // the code of an earlier SMS, which stays the account's password
-        ((TextView) wizard.findViewById(R.id.etPhone)).setText("55555");
-        wizard.findViewById(R.id.btnSignIn).performClick();
+        signIn(wizard, "55555");
         // A successful sign-in goes back through Splash before MainHamkar opens.
         assertTrue(AppDriver.next(10000) instanceof Splash);
         assertTrue(AppDriver.next(10000) instanceof MainHamkar);
@@ -106,12 +114,33 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         Activity wizard = askCode("09125559093");
-        ((TextView) wizard.findViewById(R.id.etPhone)).setText("00000");
-        wizard.findViewById(R.id.btnSignIn).performClick();
+        signIn(wizard, "00000");
         assertEquals("رمز ورود اشتباه است",
                 ((TextView) messageBox().findViewById(com.welrivo.R.id.lblConfirmText)).getText().toString());
         // No new screen may open within half a second, so the user stays on the wizard after the
         // refusal.
         assertNull(AppDriver.next(500));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAskingForANewOne() {
+        Activity wizard = askCode("09120000005");
+        signIn(wizard, "00000");
+        Dialog refusal = messageBox();
+        assertEquals("رمز ورود اشتباه است",
+                ((TextView) refusal.findViewById(com.welrivo.R.id.lblConfirmText)).getText().toString());
+        // OK closes the refusal and leaves the user on the wizard, still waiting for the code.
+        refusal.findViewById(com.welrivo.R.id.btnConfirmOk).performClick();
+        assertFalse(refusal.isShowing());
+        assertNull(AppDriver.next(500));
+
+        // The right code typed next into the same field signs in as it does on a first try.
+        signIn(wizard, "55555");
+        assertTrue(AppDriver.next(10000) instanceof Splash);
+        Activity main = AppDriver.next(10000);
+        assertTrue(main instanceof MainHamkar);
+        // the DEFAULT_URL the backend's lastUpdate sent
+        assertEquals("https://carapp.example/search",
+                shadowOf((WebView) main.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
+    }
 }
